On the prize detail page, the exchange button can still be tapped while an exchange request is on its way. The spinner shows, but nothing stops a second tap. That tap passes the stock check again, opens a fresh contact dialog, and can send the same exchange a second time. The user may lose exp twice or get a confusing error for one prize.

Until the pending request answers, further taps should be turned away with a short notice, and no second request should go out. A failed request must leave the button usable again.

Today the exchange button's click listener checks only two things: whether the locally held `goods` has inventory above zero, and whether a `goodsExchangeDialog` is currently showing. When the user fills in the dialog, `onExchange` puts the button into indeterminate mode with progress 1 and hands an `ApiExchangeGoods` to `HttpRestClient.api`. From then on, nothing in the activity records that a request is outstanding. The spinner is the only signal, and it lives purely in the button's looks.

Once the dialog has reported its contact details, it is presumably dismissed, so `goodsExchangeDialog.isShowing()` is false again. The button probably still dispatches clicks while spinning. A tap during that window finds stock above zero and no dialog showing, so the listener builds a new `GoodsExchangeDialog` for the same goods. If the user confirms it, a second `ApiExchangeGoods` for the same `getGoodsId()` is sent before the first one has come back.

Take a prize with inventory 3. Under the present lines the user taps, confirms, and the spinner starts. On a slow network the user taps again, and the check `goods.getInventory() <= 0` is false because the local count is still 3. A second dialog opens, and confirming it fires a second exchange. Two `Success` calls can follow, each starting `GoodsExListActivity`, or one `Success` and one `Failed` toast. Under the new lines the second tap hits the in-flight check first and shows "正在兑换，请稍候". No dialog opens and only one request is sent.

I want one plain boolean field, `exchanging`. It is set to true right before the request goes out in `onExchange` and cleared wherever the button's progress is reset. The code hints at another option: read the button's own progress, or disable it. I would rather not tie the activity's logic to the `CircularProgressButton`'s internal state. I also don't know how a disabled state would look next to its spinner animation. The flag keeps the rule in the activity, where the request is actually issued.

The guard goes at the top of the click listener, ahead of the stock check. A tap during a pending request then never reaches the dialog code. Ordering it first also means the user sees the "in progress" notice rather than a stock message, which is the more accurate answer at that moment. `onExchange` itself checks the flag as well and returns early if it is set. That covers a dialog that somehow reports twice, for example from a double tap on its confirm control, so even that path sends only one request.

Both outcomes must clear the flag. In `Success` the flag is reset next to the progress reset. The page finishes right afterwards, but resetting keeps the state honest. `Failed` matters more. It only resets the button when `API` equals "habit/exchangeGoods", and the flag has to be cleared in exactly that branch. Otherwise a failed exchange would leave the page refusing every later tap with the in-progress toast and no way to retry. Failures of other APIs keep showing their toast and do not touch the flag, just as they do not touch the button today.

The comment above the spinner calls in `onExchange` currently says only that `Success` and `Failed` end the spinner. I extend it so it also says those callbacks close the in-flight window. The field gets a one-line comment saying when it is true. The stock check, the existing dialog-showing guard, the toast texts for stock and for success, and the navigation to `GoodsExListActivity` all stay as they are.

A test in the style of the existing shop tests should open the detail page for goods with stock. It should trigger an exchange through the dialog listener, then tap the button again before any response. It should assert that no second dialog or request appears and that the in-progress toast is shown. After delivering `Failed` for "habit/exchangeGoods", a further tap should open the dialog again. After `Failed` for some other API name, taps should still be refused while the exchange is pending.

@@ -47,6 +47,9 @@
 
     private GoodsExchangeDialog goodsExchangeDialog;
 
+    // True from the moment an exchange request is sent until Success or Failed answers it.
+    private boolean exchanging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +94,12 @@
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is still in flight the spinner is showing; a further tap would
+                // only open a new dialog and send the same exchange a second time.
+                if (exchanging) {
+                    ToastHelper.show(GoodsDetailActivity.this, "正在兑换，请稍候");
+                    return;
+                }
                 // Stock is checked on the goods held locally, so the count from when the page
                 // opened decides; zero or less stops the tap with a toast.
                 if (goods.getInventory() <= 0) {
@@ -103,8 +112,13 @@
                     goodsExchangeDialog = new GoodsExchangeDialog(GoodsDetailActivity.this, goods, new GoodsExchangeDialog.OnExchangeListener() {
                         @Override
                         public void onExchange(int type, String name, String phone, String address, String message) {
+                            // A dialog that reports twice must not send a second request.
+                            if (exchanging) {
+                                return;
+                            }
+                            exchanging = true;
                             // Indeterminate mode with a progress of 1 shows the spinner; Success
-                            // and Failed set progress back to 0 to end it.
+                            // and Failed set progress back to 0 to end it and clear exchanging.
                             exchangeBtn.setIndeterminateProgressMode(true);
                             exchangeBtn.setProgress(1);
                             HttpRestClient.api(new ApiExchangeGoods(goods.getGoodsId(), name, phone, address, message), GoodsDetailActivity.this);
@@ -142,6 +156,7 @@
         if (API.equals("habit/exchangeGoods")) {
             GoodsExchange goodsExchange = (GoodsExchange) response;
             ToastHelper.show(this, "兑换成功");
+            exchanging = false;
             exchangeBtn.setIndeterminateProgressMode(false);
             exchangeBtn.setProgress(0);
             // After a successful exchange the user lands on the exchange list, and this page is
@@ -157,6 +172,8 @@
         // The toast shows for any failed API, but only the exchange request resets the button it
         // put into progress.
         if (API.equals("habit/exchangeGoods")) {
+            // The request is answered, so the user may try the exchange again.
+            exchanging = false;
             exchangeBtn.setIndeterminateProgressMode(false);
             exchangeBtn.setProgress(0);
         }
